Once a player clicks the Edit Prefix item in the settings menu, there is no way to back out. The menu closes and whatever they type next in chat becomes the plugin prefix and is saved to the config at once. A player who clicked by mistake, or changed their mind, has to pick a replacement prefix. Typing "cancel" should end the dialog and leave the prefix unchanged. The player should be told this when the dialog starts. Plugins using the menu should be able to choose a different word or turn the behaviour off.

Today the Edit Prefix item on the formatting page closes the inventory and sends the title, subtitle and action bar from the dialog-setprefix phrases. It then sets waitingForPrefix to true. From then on, onChat takes the first chat line from this.player, cancels the chat event and clears the flag. It writes the line under "Prefix" in the config file, saves it and reopens the settings page, on the main thread when the event is asynchronous. Nothing between the click and that line can stop it. Whatever the player types is saved as the prefix.

That is the gap. A player can only get out of the dialog by committing to some value. If they clicked by accident, they have to remember the old prefix and type it back exactly, colour codes included. The old prefix is no longer on screen, because the formatting page that showed it in the lore has just been closed.

The natural fix is a cancel word. It is a chat line that ends the dialog the same way a real prefix would: the flag is cleared, the chat is hidden and the settings page reopens. The only difference is that nothing is written to the config.

I considered a cancel item or button, but the inventory is already closed when the dialog starts. Reopening it just to offer a cancel button would fight the design, which deliberately moves the player to chat. A timeout would need a scheduled task and state to cancel it, and it still would not help a player who wants out right now. A word typed in the same place the prefix is typed is the smallest fit.

The word should be something menu owners can change. The menu is always built by subclassing; both known users create an anonymous subclass of SettingsMenu in order to implement onBack. So a protected method returning the word is the natural hook. It returns "cancel" by default, and a subclass can override it with another word. Returning null disables cancelling, so every line becomes the prefix exactly as it does now. I use a method rather than a constructor parameter so that both existing constructor calls stay untouched. Nothing in the constructor path calls the method: openSettings only builds the settings page, and the word is read later, when the formatting item is clicked and when chat arrives. So the warning about subclass fields not being set during the constructor does not bite here.

The match should ignore case and surrounding whitespace. "Cancel", "CANCEL" and "cancel " all mean the same thing to a player. A prefix is unlikely to be exactly one of those spellings. I compare e.getMessage().trim() with equalsIgnoreCase. When the line is not the cancel word, the untrimmed message is still what gets saved, so prefixes that deliberately end in a space keep working.

Here are two examples, assuming the default word. If the player types "Cancel " today, the config's Prefix becomes "Cancel " and the settings page reopens. With the change, the trimmed "Cancel" matches, the config is not touched, and the settings page reopens with the old prefix kept. If the player types "&6[Logger] ", it is saved as "&6[Logger] " both before and after, because it does not match the word.

The player has to learn the word somehow. The dialog's title, subtitle and action bar come from translation phrases that I do not want to change or extend; translation files elsewhere probably have no entry for a new key. So I add a plain chat line after the action bar, passed through Utils.ct like the other dialog texts, naming the current cancel word. It is sent only when the word is not null, so a subclass that disables cancelling also gets no misleading hint. The phrase-based texts and their timings stay exactly as they are.

The ordering in onChat matters. The flag is still cleared before the line is checked or saved, so only one line is consumed whether it cancels or sets the prefix. The reopen call runs in both cases, so a cancelled dialog lands the player on the settings page just as a completed one does. I read the word once into a local, so an override that computes it cannot give two different answers within one decision. The comment about clearing the flag before the save has to change, because a save no longer always follows. I also update the explanatory comment at the top of the file and the class Javadoc, so the documented flow mentions the cancel path.

A test should pin down four things. With the default word, a chat line of "cancel" in any case or padding leaves the Prefix setting unchanged, and the config is not saved. Any other line is saved verbatim. The settings page reopens in both cases. When getPrefixCancelWord returns null, a line of "cancel" is saved as the prefix, matching the current behaviour, and the formatting item sends no hint.

@@ -3,7 +3,8 @@
  * map, places items with the click action for their slot, and opens it. onClick runs the action of
  * the clicked slot only while that exact inventory is the one clicked. The formatting page's item
  * closes the menu and sets waitingForPrefix; onChat then takes the player's next line as the
- * prefix, saves it and reopens the settings page.
+ * prefix, saves it and reopens the settings page. A line equal to the cancel word leaves the
+ * prefix as it is and only reopens the settings page.
  */
 package xyz.solratro.theprogramsrcapi.inventory.precreated.settings;
 
@@ -32,7 +33,8 @@
 
 /**
  * The plugin's settings menu, opened for the player at once: language, prefix and reload. Back on the
- * settings page calls onBack.
+ * settings page calls onBack. While a new prefix is awaited, typing the cancel word from
+ * getPrefixCancelWord keeps the current one.
  */
 public abstract class SettingsMenu extends TPS {
     private Player player;
@@ -58,6 +60,15 @@
     }
 
     public abstract void onBack(ActionEvent actionEvent);
+
+    /**
+     * The chat line that ends the Edit Prefix dialog without changing the prefix. It is matched
+     * ignoring case and surrounding spaces. Subclasses may return another word, or null so that
+     * every line becomes the prefix.
+     */
+    protected String getPrefixCancelWord() {
+        return "cancel";
+    }
 
     private void openSettings() {
         this.newPage();
@@ -98,6 +109,9 @@
             this.player.closeInventory();
             this.player.sendTitle(Utils.ct(this.getPhrase("dialog-setprefix-title")), Utils.ct(this.getPhrase("dialog-setprefix-subtitle")), 10, 70, 20);
             this.player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(Utils.ct(this.getPhrase("dialog-setprefix-actionbar"))));
+            String cancelWord = this.getPrefixCancelWord();
+            // The hint is only sent while cancelling is possible.
+            if (cancelWord != null) this.player.sendMessage(Utils.ct("&7Type &f" + cancelWord + " &7to keep the current prefix."));
             this.waitingForPrefix = true;
         });
         this.setItem(22, this.getPreloadedItems().getBackItem(), e -> this.openSettings());
@@ -132,10 +146,14 @@
         if (!this.waitingForPrefix || e.getPlayer() != this.player) return;
         // The new prefix is the player's next chat line, and nobody else sees it.
         e.setCancelled(true);
-        // The flag is cleared before the save, so only one line becomes the prefix.
+        // The flag is cleared first, so only one line is taken, whether it cancels or sets the prefix.
         this.waitingForPrefix = false;
-        this.getConfigFile().set("Prefix", e.getMessage());
-        this.getConfigFile().save();
+        // The cancel word keeps the current prefix; any other line is saved as it was typed.
+        String cancelWord = this.getPrefixCancelWord();
+        if (cancelWord == null || !e.getMessage().trim().equalsIgnoreCase(cancelWord)) {
+            this.getConfigFile().set("Prefix", e.getMessage());
+            this.getConfigFile().save();
+        }
         // Inventories open on the main thread only.
         if (e.isAsynchronous()) Bukkit.getScheduler().runTask(this.getJavaPlugin(), this::openSettings);
         else this.openSettings();
